The floating player gives almost no diagnostics when something goes wrong. Entering float mode without overlay permission silently leaves the player where it is. exitFloat can return false for several different reasons, and the caller cannot tell which one applied. Its catch-all prints the stack trace to stderr instead of logcat. The window-type choice and any failure to add the overlay window leave no trace. Resize attempts that hit the size limits are dropped silently.

Each of these outcomes should be recorded in logcat under one consistent tag, with the values that explain it. Nothing about what the handler does should change.

The handler has three fragile moments: moving the player into an overlay window, resizing or dragging it there, and putting it back. Today almost none of these leave a trace. The only logging is in adjustVideoSize, which prints the video size and layout params before and after the rescale under the tag "adjustVideoSize". The rest of the class returns early, returns false, or swallows exceptions without a word. Anyone debugging why the small window never appeared, or why the player did not come back, has to guess.

Look at attachPlayer first. When FloatPermissionAdapter.checkFloatPermission returns false, the method returns right after setting the weak references. The player stays in the activity layout, and no event or message says why. This is the most common way float mode fails on a real device, so it deserves a warning in logcat.

attachPlayer has a second quiet branch. It only wires up dragging when the controller after setupController(2) is a PlayerControllerFloatImpl. If that instanceof check fails, the window shows up but cannot be dragged, because onTouchEvent is never reached. That branch needs a warning too. Just before addFloatView, I also want one info line with the saved originalControllerType and the initial pixel size, which is videoWidth by videoHeight computed from unitSize times 320 at 16:9. With that line, the later restore can be matched against what was saved.

addFloatView picks the window type by SDK level and then calls windowManager.addView. That call is where a bad token or a refused overlay type surfaces as a runtime exception. It propagates out of attachPlayer with no context about which type was requested. I will log the chosen type, the flags and the SDK level before the call. I will also wrap addView in a try that catches RuntimeException, logs it with the type, and rethrows the same exception. Rethrowing keeps the behaviour exactly as it is; only the log gains the context. I prefer this over catching and returning, because returning would leave the player detached from originalParent and inside an orphaned container, which is a worse state than the crash. The two early returns at the top of addFloatView, for a collected player or activity, get a warning each. They should never fire right after attachPlayer has set the references, so if they do, that is worth seeing.

exitFloat is the method that most needs this, because its boolean collapses several distinct situations. When playerRef is null or cleared it returns true, since there is nothing to restore. It returns false when windowManager or floatRootView is null, meaning we are not floating. It returns false when the controller type is not 2. It also returns false from the Throwable catch. Each early exit gets its own log line. The not-floating case reports which of the two fields is null. The controller case reports the actual type it found. For the controller check, I read getControllerType() once into a local and compare that local with 2. The comparison is the same, and the value is then available for the message. The redundant `playerRef == null` check stays as it is; it is harmless and not mine to remove here.

The catch block in exitFloat calls e.printStackTrace(). On Android that goes to stderr, so the trace lands under a generic tag and is easy to miss. It is the only place a failure from originalParent.addView is reported, and that call would throw a NullPointerException if originalParent had never been set. I will replace printStackTrace with Log.e under the class tag, passing the throwable so the full stack trace still appears. The return value stays false. On the success path, one info line after resume confirms the restore and the controller type it went back to.

moveTo rejects resizes silently in three ways. The activity may be gone. The scale may be 0, which happens when the player has a measured width but zero height. Or the new width may fall outside the bounds of unitSize * 100 and ScreenUtils.getScreenWidth(). The last case is the interesting one for tuning the drag-to-resize gesture. Both branches of the moveX/moveY choice apply the identical width check, so I will pull it out after the if/else and run it once. Nothing between the check and the end of each branch uses the result, so the behaviour cannot change, and the rejection log then lives in one place instead of two copies. The message gives the rejected width, the minimum and the screen width.

Here is a concrete case. With unitSize 3, a 600x337 player (scale about 0.5617), moveX -320 and moveY -400, moveX is greater than moveY. So newWidth is 280 and newHeight is (int)(280 * 0.5617), which is 157. Today, 280 is below 300, so the method returns and nothing is logged. With the change it still returns at the same point, and logcat shows a debug line saying width 280 was rejected against a minimum of 300 and the device's screen width. For a growing drag, say moveX 60 and moveY 20 on the same player, nothing changes: the width becomes 660, passes the check, and both the window and the player params are updated as before.

For the scale-zero return, I log the player's width and height. That makes it obvious the view simply has not been measured yet. The case where both are 0 gives NaN rather than 0 and slips past this check. That existing quirk is out of scope, but the logged values would make it visible if it ever matters. These moveTo messages go at debug level, because moveTo is likely called repeatedly during a resize gesture.

adjustVideoSize runs on every layout pass of the core player view once addFloatView registers the listener. When the core player reports a zero width or height, usually because the stream has not produced a frame yet, the method does nothing and says nothing. I will add an else branch that logs the sizes it saw at debug level. I will also add a warning on the early return when the player reference is gone. The existing "adjustVideoSize" lines stay untouched, so anyone filtering by that tag today still sees them.

dismiss takes two very different routes depending on REORDER_TASKS. It either moves matching tasks to the front or launches ActivityEmpty. I will log the permission result, and the id of each task before it is moved to the front, so it is clear which route brought the app back.

All new messages share one private static final TAG in the class, the class name, and each message starts with the method name. A single logcat filter then shows the whole float lifecycle in order. Nothing public changes: getInstance, the IFloatPlayerHandler methods and onTouchEvent keep their signatures and return values. I deliberately leave onTouchEvent without logging, since it fires for every move event and would flood the log.

A test should cover a few cases. exitFloat with a controller type other than 2 should still return false and leave floatRootView non-null. A moveTo that computes width 280 with unitSize 3 should leave windowParams.width unchanged. If windowManager.addView throws, the same exception must still reach the caller of attachPlayer.

@@ -48,6 +48,8 @@
 public class FloatPlayerHandler implements PlayerControllerFloatImpl.OnProxyTouchListener,
         View.OnLayoutChangeListener,
         IFloatPlayerHandler {
+    private static final String TAG = "FloatPlayerHandler";
+
     /**
      * Weak references: once the player or activity is collected, get() returns null, which the
      * early-return guards test.
@@ -85,6 +87,7 @@
     private void adjustVideoSize() {
         //获取播放器的分辨率信息
         if (playerRef == null || playerRef.get() == null) {
+            Log.w(TAG, "adjustVideoSize: player is gone, skip");
             return;
         }
         int videoHeight = 0;
@@ -115,6 +118,9 @@
             Log.i("adjustVideoSize", "lp.width dest:" + params.width);
             Log.i("adjustVideoSize", "lp.height dest:" + params.height);
             playerRef.get().setLayoutParams(params);
+        } else {
+            Log.d(TAG, "adjustVideoSize: video size unknown (w=" + videoWidth
+                    + ", h=" + videoHeight + "), keep current layout");
         }
 
     }
@@ -122,9 +128,11 @@
 
     private void addFloatView(View floatView) {
         if (playerRef == null || playerRef.get() == null) {
+            Log.w(TAG, "addFloatView: player is gone, float window not added");
             return;
         }
         if (activityRef == null || activityRef.get() == null) {
+            Log.w(TAG, "addFloatView: activity is gone, float window not added");
             return;
         }
         // Picks the overlay window type by API level: the application overlay type from O,
@@ -153,7 +161,14 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //直接将视频播放器添加到window
         this.attachedView = floatView;
-        windowManager.addView(floatView, windowParams);
+        Log.i(TAG, "addFloatView: type=" + windowParams.type + ", flags=" + windowParams.flags
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        try {
+            windowManager.addView(floatView, windowParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addFloatView: addView failed, type=" + windowParams.type, e);
+            throw e;
+        }
         // From now on, every layout pass of the core player view calls onLayoutChange, and through
         // it adjustVideoSize.
         playerRef.get().getCorePlayer().getPlayerView().addOnLayoutChangeListener(this);
@@ -195,6 +210,7 @@
         }
         PermissionsChecker checker = new PermissionsChecker(activityRef.get());
         boolean hasPermission = checker.checkPermission(Manifest.permission.REORDER_TASKS);
+        Log.i(TAG, "dismiss: REORDER_TASKS granted=" + hasPermission);
         if (hasPermission) {
             ActivityManager am = (ActivityManager) GlobalApp.getContext().
                     getSystemService(Context.ACTIVITY_SERVICE);
@@ -203,6 +219,7 @@
             for (int i = 0; i < taskList.size(); i++) {
                 if (taskList.get(i).baseActivity.toShortString().contains(
                         GlobalApp.getContext().getPackageName())) {
+                    Log.i(TAG, "dismiss: move task " + taskList.get(i).id + " to front");
                     am.moveTaskToFront(taskList.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
             }
@@ -229,6 +246,7 @@
         // Without overlay permission, the method returns after the references are set, and the
         // player stays in its original layout.
         if (!FloatPermissionAdapter.checkFloatPermission((Activity) playerRef.get().getContext())) {
+            Log.w(TAG, "attachPlayer: no float window permission, player stays in its layout");
             return;
         }
         floatRootView = (ViewGroup) LayoutInflater.from(activityRef.get()).inflate(R.layout.float_player_window, null);
@@ -253,7 +271,11 @@
         if (playerRef.get().getController() instanceof PlayerControllerFloatImpl) {
             PlayerControllerFloatImpl controller = (PlayerControllerFloatImpl) playerRef.get().getController();
             controller.setOnProxyTouchListener(this);
-        }
+        } else {
+            Log.w(TAG, "attachPlayer: controller is not PlayerControllerFloatImpl, window drag disabled");
+        }
+        Log.i(TAG, "attachPlayer: originalControllerType=" + originalControllerType
+                + ", initial size=" + videoWidth + "x" + videoHeight);
         addFloatView(floatRootView);
         //把页面恢复成竖屏
         if (activityRef.get().getResources().getConfiguration().orientation ==
@@ -274,17 +296,22 @@
     public synchronized boolean exitFloat() {
         try {
             if (playerRef == null || playerRef.get() == null) {
+                Log.i(TAG, "exitFloat: no player attached, nothing to restore");
                 return true;
             }
             // Stops layout-driven resizing before the player goes back into the normal layout.
             playerRef.get().getCorePlayer().getPlayerView().removeOnLayoutChangeListener(this);
             if (windowManager == null || floatRootView == null) {
+                Log.w(TAG, "exitFloat: not floating, windowManager null=" + (windowManager == null)
+                        + ", floatRootView null=" + (floatRootView == null));
                 return false;
             }
             if (playerRef == null) {
                 return false;
             }
-            if (playerRef.get().getController().getControllerType() != 2) {
+            int controllerType = playerRef.get().getController().getControllerType();
+            if (controllerType != 2) {
+                Log.w(TAG, "exitFloat: unexpected controller type " + controllerType + ", expected 2");
                 return false;
             }
             // A view can have only one parent, so it is detached from the float container before
@@ -300,9 +327,10 @@
             playerRef.get().setupController(originalControllerType);
             originalParent.addView(playerRef.get(), originalLayoutParams);
             playerRef.get().resume();
+            Log.i(TAG, "exitFloat: player restored, controllerType=" + originalControllerType);
             return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitFloat: failed to restore player", e);
             return false;
         }
     }
@@ -314,10 +342,13 @@
     @Override
     public void moveTo(float moveX, float moveY) {
         if (activityRef.get() == null) {
+            Log.d(TAG, "moveTo: activity is gone, ignore resize");
             return;
         }
         float scale = (float) (playerRef.get().getHeight()) / playerRef.get().getWidth();
         if (scale == 0) {
+            Log.d(TAG, "moveTo: player not measured yet, size=" + playerRef.get().getWidth()
+                    + "x" + playerRef.get().getHeight());
             return;
         }
         int newWidth = 0;
@@ -327,15 +358,14 @@
         if (moveX > moveY) {
             newWidth = (int) (playerRef.get().getWidth() + moveX);
             newHeight = (int) (newWidth * scale);
-            if (newWidth < unitSize * 100 || newWidth > ScreenUtils.getScreenWidth()) {
-                return;
-            }
         } else {
             newHeight = (int) (playerRef.get().getHeight() + moveY);
             newWidth = (int) (newHeight / scale);
-            if (newWidth < unitSize * 100 || newWidth > ScreenUtils.getScreenWidth()) {
-                return;
-            }
+        }
+        if (newWidth < unitSize * 100 || newWidth > ScreenUtils.getScreenWidth()) {
+            Log.d(TAG, "moveTo: rejected width " + newWidth + " (min " + (unitSize * 100)
+                    + ", screen " + ScreenUtils.getScreenWidth() + ")");
+            return;
         }
         // The window and the player layout params are both updated, so the container and the
         // player keep the same size.
